The operator list assumes every operator comes with a user name. If one arrives without it, drawing that row throws and takes the whole screen down, and an empty name leaves the circle and name blank. Such a row should still appear, clearly marked as having no name, with its other details intact. Operators that do have a name must look exactly as they do today.

The row binding takes the operator from `mList.get(position)` and immediately asks for `vo.userName.length()`. Nothing before that call checks that the name is there, so a null `userName` throws a NullPointerException inside `getView`. The framework calls that method while laying out the list, so no caller gets a sensible chance to catch it, and one incomplete record costs the user every other row. The flower name right below already goes through `StringUtils.isNullOrEmpty`, so optional text is expected in this data; the user name simply never gets the same care.

An empty name is a quieter form of the same fault. Its length is 0, so the present code takes the else branch and writes an empty string to both `tvCircleName` and `tvName`. Nothing crashes, but the row looks like a rendering glitch rather than an operator whose name is missing. I want both cases to end the same way, with a visible "--" in the circle and in the name field. This does change what an empty name shows today, and that is intended.

I resolve the name once, in `getDisplayName`, and let both views use the result. Guarding only the `length()` call would stop the exception but leave blank text behind, and separate checks for each view could drift apart. Dropping incomplete operators would be worse, since it hides a record somebody may need to correct. I also considered promoting the flower name to the main position, but then a nickname would pass for a real user name. Leaving it in its parentheses beside "--" still helps to identify the person. A hard-coded "--" is language neutral, so it needs no translated text. `SearchOpratorsActivity` and `SettingOperatorListActivity` both construct this adapter with just a context, and the constructor call they use is unaffected.

The shortening rule moves into `getCircleText` with its meaning unchanged: more than two characters keeps the last two, anything else is shown whole. For "ABCDE", both the present and the new code give "DE" in the circle and "ABCDE" as the name. For a null name with flower name "Lily", the present code throws before any text is set, while the new code gives "--" in the circle, "--" as the name and "(Lily)" next to it. The placeholder has exactly two characters, so it passes through the shortening rule whole.

Tests should pin down null and empty names giving "--" in both views, a two-character name shown whole, and a three-character name cut to its last two. Binding a nameless operator into a recycled row is worth a case too, because both fields must be overwritten rather than keep the previous name. One thing to check is how `isNullOrEmpty` treats a name made only of spaces; going by its name it probably counts that as present, in which case such a row looks as it does now. The description at the top should mention the placeholder, since the name field no longer always holds the user name.

@@ -1,6 +1,6 @@
 /*
  * Lists SubManagerInfo operators. Each row shows a coloured circle with a short form of the name,
- * the full user name, an optional flower name in parentheses, and the management range
+ * the full user name ("--" if missing), an optional flower name in parentheses, and the management range
  * description. Rows are recycled through a ViewHolder stored in the view tag, and every field is
  * rewritten on each bind.
  */
@@ -41,14 +41,9 @@
         // operator.
         viewHolder.tvCircleName.setBackgroundDrawable(CommonContactDeptVo.getDrawable(CommonContactDeptVo.getRandomColor(position)));
         SubManagerInfo vo = mList.get(position);
-        // Names longer than two characters show only their last two characters in the circle, e.g.
-        // "ABCDE" shows "DE". Names of two characters or fewer are shown whole.
-        if (vo.userName.length() > 2) {
-            viewHolder.tvCircleName.setText(vo.userName.substring(vo.userName.length() - 2, vo.userName.length()));
-        } else {
-            viewHolder.tvCircleName.setText(vo.userName);
-        }
-        viewHolder.tvName.setText(vo.userName);
+        String displayName = getDisplayName(vo);
+        viewHolder.tvCircleName.setText(getCircleText(displayName));
+        viewHolder.tvName.setText(displayName);
         if (!StringUtils.isNullOrEmpty(vo.flowerName)) {
             viewHolder.tvPinyinName.setText("(" + vo.flowerName + ")");
         } else {
@@ -60,6 +55,26 @@
         return convertView;
     }
 
+    // Shown instead of the user name when an operator has none.
+    private static final String MISSING_NAME = "--";
+
+    // One operator without a name must not break the whole list, so its row gets a placeholder.
+    private static String getDisplayName(SubManagerInfo operator) {
+        if (StringUtils.isNullOrEmpty(operator.userName)) {
+            return MISSING_NAME;
+        }
+        return operator.userName;
+    }
+
+    // Names longer than two characters show only their last two characters in the circle, e.g.
+    // "ABCDE" shows "DE". Names of two characters or fewer are shown whole.
+    private static String getCircleText(String displayName) {
+        if (displayName.length() > 2) {
+            return displayName.substring(displayName.length() - 2);
+        }
+        return displayName;
+    }
+
     static class ViewHolder {
         TextView tvCircleName;
         TextView tvName;
